The firmware update screen repeats the same handling for each of its ten one-shot view model events: observe on the view lifecycle, unwrap the event, act only if there is content. The repetition buries the simple mapping from event to action, and a copy that skips or alters the unwrapping would be easy to miss in review. Showing and hiding the loading and updating dialogs is split into mirrored functions as well. Please restructure this part so that each event and its effect can be read at a glance, with the handled-once rule stated once. The screen must behave exactly as it does today.

The event half of setObserveLiveData is ten observers with one shape. Each calls observe with viewLifecycleOwner, reads contentIfNotHandled from the value it receives, and runs something inside let when the result is non-null. The only parts that differ are which LiveData is observed and which function is called, yet each pair takes five lines or more, nested four levels deep.

The rule that matters is that an event acts only when contentIfNotHandled returns non-null. Today it is written out ten times and explained by one comment inside the first observer, which has to speak for the nine others. If someone adds an eleventh event and reads its content some other way, a re-created view could probably replay an old dialog or snackbar message, because LiveData hands its latest value to a new observer. Nothing in the structure discourages that slip.

I want the rule to live in one function that takes the action as a parameter. A private extension on LiveData<Event<T>> fits best: it observes with viewLifecycleOwner, unwraps through contentIfNotHandled and passes the content on. As a member of the fragment it reaches viewLifecycleOwner without a parameter, so no call site can choose the wrong owner. I call it observeEvent, which leaves each registration reading as event, then effect.

The type parameter carries the payload. For onNavigate, onSetUpdatingMessage and onShowSnackbarMessage it is String, since their content already goes to functions that take a String. For the picker, loading and updating events the content is ignored today, so their payload type is irrelevant and the lambda simply does not use its argument. I leave T without a bound, because I have not checked how Event declares its own parameter, and an unbounded T accepts whatever the view model uses.

A table of pairs, each holding a LiveData and a handler, would be another way to compress this. I reject it because the payload types differ: a single list would need star projections and casts, which trades readable repetition for unsafe code. Merging the ten events into one sealed type in the view model would be cleaner still, but it changes the view model's surface and goes well beyond this screen's wiring.

I could also place the extension in a shared utility next to Event, since other screens probably have observers of the same kind. That is a separate decision with a wider reach. Keeping it private here settles the problem in this screen without committing the rest of the program to a helper, and moving it later is easy because it depends on nothing but the view lifecycle owner.

The observers currently sit inside fragmentViewModel.apply, which makes the view model an implicit receiver for everything nested in them. That is presumably why the message dialog call has to spell out this@FirmwareUpdateFragment. Once every registration is a single line, I prefer to name fragmentViewModel on each one and drop the block. The lambdas then have only the fragment as their receiver, and the qualified this is no longer needed. The firmware info observer stays as it is, because it passes on a plain value and not an event.

The loading and updating helpers come in mirrored pairs, showLoading with hideLoading and showUpdating with hideUpdating, where the two halves differ only in a Boolean. Two functions that take that Boolean say the same thing and keep the target of each dialog in one place. The difference between them has to survive: showProgressDialog takes a bare Boolean, while showUpdatingDialog takes an Event, and the comment explaining this stays with the loading function.

The navigate function wraps its when in landingActivityViewModel.apply only to reach one property. With a single branch, that wrapper adds a level of nesting and hides whose state is being set. I write the assignment directly against landingActivityViewModel and keep the destination string untouched, along with the comment that any other value does nothing. An unknown destination still falls through the when silently, as it does now.

Take an example: the view model emits an Event holding "Installing" on onSetUpdatingMessage. Under the present lines, the observer reads contentIfNotHandled, gets "Installing", and calls setUpdatingMessage, which writes a fresh Event("Installing") to the activity view model. Under the new lines, observeEvent reads the same property, gets the same string and passes it to the same function. If that event is delivered again and contentIfNotHandled now yields null, both versions do nothing.

A second example guards against a tempting mistake. Suppose onHideLoading carries an Event whose content is false. The present code uses ?.let, which tests for null and not for truth, so hideLoading runs and showProgressDialog becomes false. The new function must use the same null test; treating the content as a condition would leave the progress dialog up. With ?.let kept, the lambda runs and setLoadingShown(false) writes the same false to the same LiveData.

Registration order matters slightly, because LiveData holding a value can deliver to each observer once the view becomes active, and that probably happens in the order the sources are observed. I keep navigation first, then the pickers, loading, updating, the updating message, the snackbar and the message dialog. Each call builds its own observer from the lambda it is given, so nothing is shared between registrations or between successive views.

Nothing outside the class should notice this. The functions that are merged are private, the override keeps its signature, and the same properties of the activity view model receive the same values. The one new dependency is an import of androidx.lifecycle.LiveData, which the file has only used implicitly so far through the view models' properties. The header description of the file should also say where the unwrapping happens, so that a reader looking for the handled-once rule knows where to go.

For tests, I would pin down the mapping with the fragment in a test host and a view model whose events can be fired. Firing the loading events should set showProgressDialog to true and then false, and firing the updating events should set showUpdatingDialog to events holding true and then false. A false payload should still trigger its action. An event already consumed before the view is re-created should trigger nothing the second time, and an unrecognised destination should leave the activity view model's page flag alone.

@@ -3,7 +3,8 @@
  * the system repository held by the activity-level landingActivityViewModel, and sets the "now"
  * timing option. Firmware info from the activity view model is passed into the screen's view
  * model. That view model's one-shot events are turned into navigation, date or time pickers, or
- * values written back to shared activity state that drive loading, updating and snackbar UI.
+ * values written back to shared activity state that drive loading, updating and snackbar UI;
+ * observeEvent is the one place where those events are unwrapped.
  * Picked dates and times go back through onDatePicked and onTimePicked, and the candidate values
  * they store seed the next picker.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import com.zendavel.mobile.miro.R
 import com.zendavel.mobile.miro.databinding.FirmwareUpdateFragmentBinding
 import com.zendavel.mobile.miro.ui.base.BaseFragmentLanding
@@ -80,70 +82,23 @@
         landingActivityViewModel.miroFirmwareInfo.observe(viewLifecycleOwner) {
             fragmentViewModel.onFirmwareInfoChanged(it)
         }
-        fragmentViewModel.apply {
-            onNavigate.observe(viewLifecycleOwner) {
-                // Every observer here unwraps through contentIfNotHandled and acts only when that
-                // returns non-null.
-                it.contentIfNotHandled?.let { destination ->
-                    navigate(destination)
-                }
-            }
-            onShowDatePicker.observe(viewLifecycleOwner) {
-                it.contentIfNotHandled?.let {
-                    showDatePicker()
-                }
-            }
-            onShowTimePicker.observe(viewLifecycleOwner) {
-                it.contentIfNotHandled?.let {
-                    showTimePicker()
-                }
-            }
-            onShowLoading.observe(viewLifecycleOwner) {
-                it.contentIfNotHandled?.let {
-                    showLoading()
-                }
-            }
-            onHideLoading.observe(viewLifecycleOwner) {
-                it.contentIfNotHandled?.let {
-                    hideLoading()
-                }
-            }
-            onShowUpdating.observe(viewLifecycleOwner) {
-                it.contentIfNotHandled?.let {
-                    showUpdating()
-                }
-            }
-            onHideUpdating.observe(viewLifecycleOwner) {
-                it.contentIfNotHandled?.let {
-                    hideUpdating()
-                }
-            }
-            onSetUpdatingMessage.observe(viewLifecycleOwner) {
-                it.contentIfNotHandled?.let { message ->
-                    setUpdatingMessage(message)
-                }
-            }
-            onShowSnackbarMessage.observe(viewLifecycleOwner) {
-                it.contentIfNotHandled?.let { message ->
-                    showSnackbarMessage(message)
-                }
-            }
-            onShowMessageDialog.observe(viewLifecycleOwner) {
-                it.contentIfNotHandled?.let { dialogUi ->
-                    this@FirmwareUpdateFragment.showMessageDialog(dialogUi)
-                }
-            }
-        }
+        // One line per one-shot event of the screen's view model: the event, then its effect.
+        fragmentViewModel.onNavigate.observeEvent { navigate(it) }
+        fragmentViewModel.onShowDatePicker.observeEvent { showDatePicker() }
+        fragmentViewModel.onShowTimePicker.observeEvent { showTimePicker() }
+        fragmentViewModel.onShowLoading.observeEvent { setLoadingShown(true) }
+        fragmentViewModel.onHideLoading.observeEvent { setLoadingShown(false) }
+        fragmentViewModel.onShowUpdating.observeEvent { setUpdatingShown(true) }
+        fragmentViewModel.onHideUpdating.observeEvent { setUpdatingShown(false) }
+        fragmentViewModel.onSetUpdatingMessage.observeEvent { setUpdatingMessage(it) }
+        fragmentViewModel.onShowSnackbarMessage.observeEvent { showSnackbarMessage(it) }
+        fragmentViewModel.onShowMessageDialog.observeEvent { showMessageDialog(it) }
     }
 
     private fun navigate(destination: String) {
-        landingActivityViewModel.apply {
-            // Only this one destination string is handled; any other value does nothing.
-            when (destination) {
-                "2.2.0-10" -> {
-                    toCannotConnectMiroPage.value = true
-                }
-            }
+        // Only this one destination string is handled; any other value does nothing.
+        when (destination) {
+            "2.2.0-10" -> landingActivityViewModel.toCannotConnectMiroPage.value = true
         }
     }
 
@@ -172,22 +127,14 @@
         }
     }
 
-    private fun showLoading() {
+    private fun setLoadingShown(shown: Boolean) {
         // The progress flag is set as a plain Boolean, while the updating, message and snackbar
         // values below are wrapped in Event.
-        landingActivityViewModel.showProgressDialog.value = true
+        landingActivityViewModel.showProgressDialog.value = shown
     }
 
-    private fun hideLoading() {
-        landingActivityViewModel.showProgressDialog.value = false
-    }
-
-    private fun showUpdating() {
-        landingActivityViewModel.showUpdatingDialog.value = Event(true)
-    }
-
-    private fun hideUpdating() {
-        landingActivityViewModel.showUpdatingDialog.value = Event(false)
+    private fun setUpdatingShown(shown: Boolean) {
+        landingActivityViewModel.showUpdatingDialog.value = Event(shown)
     }
 
     private fun setUpdatingMessage(message: String) {
@@ -196,6 +143,19 @@
 
     private fun showSnackbarMessage(message: String) {
         landingActivityViewModel.snackbarMessage.value = Event(message)
+    }
+
+    /**
+     * Observes one-shot events for as long as the current view lives. [action] runs only when
+     * contentIfNotHandled returns non-null; the content is tested for null, not for truth, so an
+     * event that carries false still counts.
+     */
+    private fun <T> LiveData<Event<T>>.observeEvent(action: (T) -> Unit) {
+        observe(viewLifecycleOwner) { event ->
+            event.contentIfNotHandled?.let { content ->
+                action(content)
+            }
+        }
     }
 
     /**
